Putting a chip filter in error through the builder takes two unrelated calls. If a caller supplies an error message but forgets the error flag, the message is stored and the filter is still not in error. A reused builder also cannot drop a message once it has one, so old text can come back with a later error.

Please add `setError(message)`, which sets the flag and message together and rejects a blank message with a helpful exception, and `clearError()`, which undoes both but keeps the chosen icon. The existing setters must behave exactly as they do now.

The builder treats an error as separate facts. `setIsError` assigns the flag, `setErrorMessage` assigns the text, `setErrorIcon` assigns the icon, and none of them touches the others. The comment inside `setErrorMessage` says so: storing a message does not turn on the error state, and `setIsError(true)` is still needed. That is a trap for callers, because the method name reads as though it were enough, and neither the setter nor `build` complains when the flag is missing.

The second weakness shows up with reuse. The comment in `build` says that each call returns a new instance and that the builder can be reused. Yet `setErrorMessage` takes a non-null `String`, so once a message is stored there is no call that removes it. A caller can switch the flag off, but the text stays behind and is passed along with every later config. The closest substitute is an empty string, which is not the same as having no message.

Take a builder that nobody has put in error and call `setErrorMessage("Pick a size")` followed by `build()`. Today the config carries the text with `isError` false, so the explanation is there but the state it explains is not. With `setError("Pick a size")` the same single call leaves `isError` true and `errorMessage` equal to "Pick a size", and the two reach the constructor together.

Now take one builder used twice. The first round calls `setIsError(true)` and `setErrorMessage("Pick a size")`, and the second calls only `setIsError(false)`. Today the second config has `isError` false but still holds "Pick a size". If a third round sets the flag again for a different reason, the old sentence comes back with it. Calling `clearError()` in the second round gives `isError` false and a null `errorMessage`, so nothing stale is left to reappear.

The tempting shortcut is to let `setErrorMessage` raise the flag itself. I reject it because a caller may well pass a fixed message every time and steer visibility with `setIsError(hasError)`. Depending on call order, such a caller would suddenly find healthy filters in error. Throwing from `build` when a message comes without the flag has a similar problem, since keeping a message ready while the flag is false is a reasonable use of the present setters. `FioriChipFilterUiState` also builds a config from a bare `Builder()` as its default, and that has to keep working untouched. Two additional methods solve the problem without changing what any existing call does.

Since `setError` is new, it can be strict from the start. Its purpose is to pair an error with an explanation, and a blank string explains nothing, so it is refused with an `IllegalArgumentException`. The check runs before either field is assigned. A caller who catches the exception therefore still has the builder as it was, not one with the flag raised and the old text attached. `setErrorMessage` stays lenient and keeps accepting an empty string, because tightening it could break code that works now.

The exception text should help someone find the faulty call. A screen can have several filters, so I include the filter label. With the label "Size" already set, `setError("  ")` says that the error message must not be blank, gives "Size" as the filter label, and points to `clearError()` for the case where there is no error to show. If the label has not been set yet at that point in the chain, the text prints null for it. I accept that: the sentence still states the problem, and deferring the check to `build` would move the failure away from the call that caused it.

I leave the icon out of `clearError`. The message belongs to one particular failure, whereas an icon is more likely a styling choice that holds for every error of that filter. Resetting it would force callers to set it again after each recovery. An icon alone does not signal an error either, so keeping it has no effect on the flag. I state both points beside the icon assignment so that the asymmetry looks deliberate.

Some comments need to move along with this. The one above `label` and `helperText` claims that null only means an option was never set, which stops being true for the error message once it can be cleared. The remark in `setErrorMessage` should mention the combined call, and the one on reuse in `build` should warn that the error state and message carry over. The constructor arguments and their order stay as they are, so subclasses such as the sort config are not affected.

Tests should pin down that `setError` yields a true flag with the given text, and that `clearError` yields a false flag with a null message while a custom icon survives. A blank message should throw with the label in the text and leave an earlier error intact. One more case should confirm that `setErrorMessage` on its own still leaves the flag false, since that is the compatibility promise.

@@ -37,6 +37,7 @@
         private var enabled: Boolean = true
         /**
          * The setters take non-null Strings, so null here only means the option was never set.
+         * The error message below is the exception: clearError sets it back to null.
          */
         private var label: String? = null
         private var helperText: String? = null
@@ -103,6 +104,8 @@
          * @return the Builder instance
          */
         fun setIsError(isError: Boolean): Builder {
+            // This leaves a stored message alone, even when the flag goes back to false.
+            // clearError drops the message as well.
             this.isError = isError
             return this
         }
@@ -113,6 +116,8 @@
          * @return the Builder instance
          */
         fun setErrorIcon(errorIcon: FioriIcon): Builder {
+            // An icon does not turn on the error state. It is a styling choice, so clearError
+            // keeps it for the next error.
             this.errorIcon = errorIcon
             return this
         }
@@ -124,8 +129,38 @@
          */
         fun setErrorMessage(errorMessage: String): Builder {
             // Storing a message does not turn on the error state. setIsError(true) is still
-            // needed.
+            // needed. setError does both in one call.
             this.errorMessage = errorMessage
+            return this
+        }
+
+        /**
+         * Puts the chips in the ERROR state together with the message that explains it.
+         * Unlike [setErrorMessage], no separate call to [setIsError] is needed.
+         * @param errorMessage string value indicates the ERROR message. It must not be blank.
+         * @return the Builder instance
+         * @throws IllegalArgumentException if the message is blank
+         */
+        fun setError(errorMessage: String): Builder {
+            // Checked before anything is stored, so a rejected message leaves the builder as it
+            // was.
+            require(errorMessage.isNotBlank()) {
+                "The error message must not be blank (filter label: $label). " +
+                    "Call clearError() if there is no error to show."
+            }
+            this.isError = true
+            this.errorMessage = errorMessage
+            return this
+        }
+
+        /**
+         * Takes the chips out of the ERROR state and removes the ERROR message, so that a reused
+         * builder does not carry an old message into a later error. The ERROR icon is kept.
+         * @return the Builder instance
+         */
+        fun clearError(): Builder {
+            this.isError = false
+            this.errorMessage = null
             return this
         }
 
@@ -187,7 +222,8 @@
         fun build(): FioriChipFilterConfig {
             // Arguments are positional and must follow the constructor order. Several adjacent
             // Booleans and nullable Strings would still compile if swapped. Each call returns a
-            // new instance, so the builder can be reused.
+            // new instance, so the builder can be reused. The error state and message carry over
+            // to the next build as well, unless clearError is called in between.
             return FioriChipFilterConfig(
                 singleRow, multipleSelection, enabled, label, helperText, isError, errorIcon, errorMessage, colors, textStyles, styles, modifier
             )
